When two components of one flow are timed at overlapping moments, the pool loses or mixes up their figures. A second top-level start makes the pool forget the first, so the first end is stored with the other component's object. Starts and ends arriving on separate threads can also share one monitor object or drop each other's entries. Each end should close the start made with the same keys, whatever else is running, and an end with no matching start must never be credited with another component's timing. Timings that do not overlap must be recorded as today.

The pool remembers a running top-level timing in one field, inProgressObject. A start with flag false fills it, either with the object already stored in ObjectPool for those keys or with a fresh one, and an end with flag false stamps whatever the field holds and stores it under the keys of the end call. Nothing compares the keys of the end with those of the start, so the design only works if every top-level start is followed by its own end before the next start.

An example shows the damage. Under one primary key, component A starts at 1000, B starts at 1010, A ends at 1040 and B ends at 1100, and neither is stored yet. I assume calculateValueOfMonitor yields end minus start, which its name and use suggest. Today B's start replaces A's object in the field, so A's end stamps B's object, computes 30 and stores it under A, still carrying B's component name. B's end stamps the same object again, computes 90 and stores it under B. Both entries now point to one object reading 90, and A's true 40 is gone.

With timings remembered by their keys, the same sequence gives 40 under A and 90 under B, in two separate objects with the right names. If the ends come in the other order, each end still finds its own start. That is the property I want, and it should not depend on nesting or on which component finishes first.

So I replace the single field with a map, openTimings, from the three keys to the open object. A start puts its object there and an end removes it. A stack would be the smaller step, but it only handles strictly nested timings: in the example A ends first, so popping the top would again hand B's object to A. Keying is also how the pools themselves are organised, so it fits the rest of the class.

For the map key I use a list of the three strings. Joining them into one string would let "ab" with "c" collide with "a" with "bc" unless I chose a separator that can never occur, and I have no guarantee about the contents of these names. A list compares element by element and also copes with a null part without special handling.

Could ObjectPool hold open timings instead? A new object would then appear in the main pool before it has a value. The monitor session reads the map returned by getHandleToActualPool, so it could meet a timing that has not ended. Keeping open work in a private map leaves the main pool with what it receives today: objects added at their end.

An end with flag false and nothing open for its keys needs a decision. Today it takes the lookup branch only when inProgressObject is null; otherwise it stores the object of the latest start. I let it always fall through to that branch. It searches the nested pool and then the main pool, and finds nothing for keys that were never timed, so nothing of another component is recorded. For start A, end A, end A, the field today still holds A's object and stamps it once more; under the new lines the lookup finds that same object in the main pool and stamps it, giving the same result. The one exception is a nested timing under identical keys, which the lookup finds first.

Starting the same top-level keys twice before an end keeps its present meaning: the latest start wins. The map's put replaces the earlier object, just as the field does now. I considered counting depth so that the first start would win, but one missed end would then leave the count too high and silence every later timing of that component. A missed end now costs at most one leftover entry per distinct key set, and the next start with those keys takes its place.

The remaining losses come from threads. The locks already in this class suggest that it expects several, and overlapping timings are precisely where they meet. In addPerfObjectToPool the containsKey test runs before the lock is taken. Suppose A and B both end under a primary key that is not yet in the pool: both see it as absent, each builds a component map holding its own entry, and the second put discards the first. Taking the lock before the test makes the second caller see the first one's map and add to it, so both entries survive.

The free list has a similar gap. getperfObject checks the size, reads the first element and then removes index 0 as separate steps. Two starts arriving together can both read the same first element, and then both timings write to one object while a second free object is removed and thrown away. I put the check, the read and the removal under one lock on the list. A null taken from the list still leads to a new object, as does an empty list, so callers always get a usable instance.

The nested start does not need the map, because it stores its object in nestedObjectPool under its keys at once. It does have a small window: it assigns the protected field inProgressNestedObject and then passes that field to addPerfObjectToPool. Another nested start in between would change the field, and the first call would store the second call's object. A local reference closes the window. I still set the field to the latest nested object, since a protected member may be used by other classes. A repeated nested start with the same keys still replaces the earlier nested entry.

Lookups have to agree with the stores, so getMyPerfObject now takes the same InPersistenceSemaphore lock and delegates to a private method with the search in it. Its signature stays, as do those of prepareObjectForTimeStamp and addtimeStampedObject, which CxContext calls with matching keys for start and end. The map has its own lock, held only for the put or the remove, so it is never held together with the persistence lock. The list lock is likewise taken on its own in the timing methods, so I see no ordering in which these can block one another.

Two limits remain. Code that walks the maps through the handle methods does so without this lock, and whether that matters during a running flow still has to be checked on the reading side. Also, any caller that ends a top-level timing with keys other than those it started with gets an entry today and would get none afterwards. The calls I know of pass the same arguments to both methods, so I accept that, as it is the very mix-up I want to stop.

A test should pin down the A and B sequence in both end orders, checking that the two stored objects are distinct and carry their own component names. It should also check that an end for keys never started stores nothing while another timing is open, that a plain start and end is stored under its keys, and that a second timing of a stored component reuses the stored object. Values depend on the clock, so identity and names are safer to assert than exact durations. For threads, many simultaneous ends under one new primary key should all be retrievable afterwards.

@@ -1,4 +1,7 @@
 package PrineVel.PerformanceServices;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 import PrineVel.CxVector;
 
@@ -24,7 +27,8 @@
 	private String initiatorFlowId 				= null;
 	private String businessProcessName			= null;
 	public  CxVector matrixMap					= new CxVector(3);//initial capacity = 3
-	private PerfFlowExecContext inProgressObject= null;
+	//top-level timings that were started and not yet ended, see timingKey for the keys
+	private HashMap openTimings					= new HashMap();
 	protected PerfFlowExecContext inProgressNestedObject = null;
 
 	Integer subscribeSemaphore				= new Integer(0);
@@ -73,26 +77,27 @@
 
 	private Object getperfObject()
 		{
-		if(freePerfObjects.size() != 0)
-			{
-			Object perfObject = freePerfObjects.firstElement();
-			freePerfObjects.removeElementAt(0);
-
-			// A null stored through addFreeObjectToPool is skipped by returning a new object, so
-			// callers always get a usable instance.
-			if(perfObject != null )
-				{
-				return perfObject;
-				}
-			else
-				{
-				return new PerfFlowExecContext();
-				}
-			}
-		else
+		Object perfObject = null;
+
+		// The size test and the removal share one lock, so two timings that start together never
+		// take the same object.
+		synchronized(freePerfObjects)
+			{
+			if(freePerfObjects.size() != 0)
+				{
+				perfObject = freePerfObjects.firstElement();
+				freePerfObjects.removeElementAt(0);
+				}
+			}
+
+		// A null stored through addFreeObjectToPool is skipped by returning a new object, so
+		// callers always get a usable instance.
+		if(perfObject == null)
 			{
 			return new PerfFlowExecContext();
 			}
+
+		return perfObject;
 		}
 
 	private Object getperfHashMap()
@@ -128,11 +133,11 @@
 		CwPerfTreeMap secondPerfEntryMap = null;
 
 
-		// The containsKey test runs outside the lock, so two threads adding the same new primary
-		// key can each build a map and the later put replaces the earlier.
-		if(!pool.containsKey(primKey))
-			{
-			synchronized(InPersistenceSemaphore)
+		// The containsKey test runs inside the lock, so of two threads adding the same new primary
+		// key the second finds the map of the first and adds to it.
+		synchronized(InPersistenceSemaphore)
+			{
+			if(!pool.containsKey(primKey))
 				{
 				perfhashMap = (CwPerfTreeMap) this.getObject(2);
 
@@ -144,14 +149,11 @@
 
 				pool.put(primKey,perfhashMap);
 				}
-			}
-		else
-			{
-			perfhashMap = (CwPerfTreeMap)pool.get(primKey);
-			//update monitor data for this variable.
-
-			synchronized(InPersistenceSemaphore)
-				{
+			else
+				{
+				perfhashMap = (CwPerfTreeMap)pool.get(primKey);
+				//update monitor data for this variable.
+
 				perfEntryMap = (CwPerfTreeMap) perfhashMap.get(compName);
 
 				if(perfEntryMap == null)
@@ -233,6 +235,15 @@
    
 	public Object getMyPerfObject(CwPerfTreeMap pool, String primkey, String  seckey, String compname)
 		{
+		//same lock as addPerfObjectToPool, so a lookup never meets a half finished put
+		synchronized(InPersistenceSemaphore)
+			{
+			return findPerfObject(pool, primkey, seckey, compname);
+			}
+		}
+
+	private Object findPerfObject(CwPerfTreeMap pool, String primkey, String  seckey, String compname)
+		{
 		Object		 		retObject	= null;
 		CwPerfTreeMap 		perfhashMap	= null;
 		CwPerfTreeMap 		perfEntryMap = null;
@@ -324,8 +335,9 @@
 		}
 
 	/**
-	 * flag false tracks a top-level component in inProgressObject; flag true starts a nested
-	 * timing and stores it at once in the nested pool.
+	 * flag false keeps a top-level component in openTimings until its end arrives; flag true starts
+	 * a nested timing and stores it at once in the nested pool. Timings with different keys may
+	 * overlap; a repeated start with the same keys replaces the earlier one.
 	 */
 	public void prepareObjectForTimeStamp(String primkey, String compname,String seckey, boolean flag)
 		{
@@ -333,48 +345,77 @@
 		if(!flag)
 			{
 				
-			//if this is the first component in the chain
-			inProgressObject = (PerfFlowExecContext)getMyPerfObject(ObjectPool, primkey, seckey, compname);
-
-			if(inProgressObject == null)
+			//a component that was timed before goes on with its stored object
+			PerfFlowExecContext openObject = (PerfFlowExecContext)getMyPerfObject(ObjectPool, primkey, seckey, compname);
+
+			if(openObject == null)
 				{
 				//not tracked yet: start a new monitor object
-				inProgressObject = (PerfFlowExecContext)getperfObject();
-				inProgressObject.setComponentName(compname);
-				inProgressObject.setKey(seckey);
-				inProgressObject.setMonitorStartExecDateTime(System.currentTimeMillis());
+				openObject = startNewObject(compname, seckey);
 				}
 			else
 				{
 				//add the timestamp for start time
-				inProgressObject.setMonitorStartExecDateTime(System.currentTimeMillis());
+				openObject.setMonitorStartExecDateTime(System.currentTimeMillis());
+				}
+
+			synchronized(openTimings)
+				{
+				openTimings.put(timingKey(primkey, compname, seckey), openObject);
 				}
 			}
 		else
 			{
-			// A single field holds the nested object, so a second nested start before its end
-			// overwrites the reference, though the earlier one stays in the nested pool.
-			inProgressNestedObject = (PerfFlowExecContext)getperfObject();
-			inProgressNestedObject.setComponentName(compname);
-			inProgressNestedObject.setKey(seckey);
-			inProgressNestedObject.setMonitorStartExecDateTime(System.currentTimeMillis());
+			// The field only names the latest nested start; the pool entry is made from the local
+			// reference, so another nested start in between cannot change what is stored.
+			PerfFlowExecContext nestedObject = startNewObject(compname, seckey);
+			inProgressNestedObject = nestedObject;
 			// ---this call is not syncronized but the addPerfPool method is syncronized.
-			addPerfObjectToPool(nestedObjectPool, primkey, seckey, compname, (Object)inProgressNestedObject);
-			}
+			addPerfObjectToPool(nestedObjectPool, primkey, seckey, compname, (Object)nestedObject);
+			}
+		}
+
+	private PerfFlowExecContext startNewObject(String compname, String seckey)
+		{
+		PerfFlowExecContext startedObject = (PerfFlowExecContext)getperfObject();
+		startedObject.setComponentName(compname);
+		startedObject.setKey(seckey);
+		startedObject.setMonitorStartExecDateTime(System.currentTimeMillis());
+		return startedObject;
+		}
+
+	/**
+	 * Key of an open timing. The parts stay separate, so "ab","c" and "a","bc" are not the same.
+	 */
+	private Object timingKey(String primkey, String compname, String seckey)
+		{
+		return Arrays.asList(new Object[] {primkey, compname, seckey});
 		}
 
 	
 	/**
-	 * For a nested end the object is found in the nested pool first, then the main pool; its value
-	 * is added to a main-pool entry if one exists, else it is inserted there.
+	 * A top-level end closes the open timing that was started with the same keys.
+	 * For a nested end, or a top-level end with no open timing, the object is found in the nested
+	 * pool first, then the main pool; its value is added to a main-pool entry if one exists, else
+	 * it is inserted there.
 	 */
 	public void addtimeStampedObject(String primkey, String compname, String seckey, boolean flag)
 		{
-		if((inProgressObject != null) && !flag )
-			{
-			inProgressObject.setMonitorEndExecDateTime(System.currentTimeMillis());
-			inProgressObject.calculateValueOfMonitor();
-			addPerfObjectToPool(ObjectPool, primkey, seckey, compname, (Object)inProgressObject);
+		PerfFlowExecContext openObject = null;
+
+		if(!flag)
+			{
+			synchronized(openTimings)
+				{
+				openObject = (PerfFlowExecContext)openTimings.remove(timingKey(primkey, compname, seckey));
+				}
+			}
+
+		if(openObject != null)
+			{
+			openObject.setMonitorEndExecDateTime(System.currentTimeMillis());
+			openObject.calculateValueOfMonitor();
+			addPerfObjectToPool(ObjectPool, primkey, seckey, compname, (Object)openObject);
 			}
 		else
 			{
